A session can end because the user has been idle too long or because the stored token has grown too old, but the timeout listener only hears about the idle limit, and only in its last 30 seconds. When the token is the cause, the user is logged out with no warning. Let screens opt in to an earlier warning, with a lead time they choose, that covers whichever end comes first and is not repeated on every check. They also need to read how much time is left, so a prompt can show it. Without opting in, warnings must stay as they are.

Two separate clocks can end a session here. checkSessionExpiry measures idle time from lastActivityTime and accepts up to 480000 ms. checkInactivity measures the age of the normal token and sets logoutPending once 480000 minus that age falls under 90000, which means an age above 390000 ms. The flag makes the validity test in checkSessionExpiry fail whatever the idle time is.

The listener is tied to only one of those clocks. It is called when the session still counts as valid and more than 450000 ms have passed since lastActivityTime. Nothing looks at the token's age for warning purposes, so a logout caused by the token arrives without the listener ever having been called, unless the idle time happens to be in its own last 30 seconds as well.

An example makes this concrete. Suppose the token and the last activity are equally old, and checks land at ages of 280000, 310000, 340000, 370000 and 400000 ms. Under the present lines the first four checks do nothing. At 400000 the token has 80000 left, which is below 90000, so the flag is set and the session ends. The idle warning would have needed more than 450000, a value this session never reaches.

The simplest idea would be to enlarge the 30 second window. That is not enough, because it still counts only from lastActivityTime, and it would change when existing listeners fire. CardProvisioningSecurityCodeActivity assigns a listener today, and I don't know how it reacts to being called; it probably assumes the session is almost over. An unrequested earlier call could disturb that screen, so the default has to stay untouched.

So I add an opt-in lead time, zero by default, through setEarlyWarningTime. When it is zero, the early condition short-circuits to false and the only remaining trigger is the same 450000 ms comparison as before, now written as the limit minus the final warning window. The listener is still called on each check in that window, and the token timestamp is not read for warnings at all.

For the early warning I need one figure that respects both clocks. getRemainingSessionTime takes the idle time left up to 480000 and the token time left up to 390000, returns the smaller, and never goes below zero. If logoutPending is already set it returns zero straight away, because the next check will end the session anyway. Making it public also serves the prompt: a listener can ask for the figure inside onTimeout and show it.

Passing the remaining time as an argument to the listener would be the other natural route. But SessionTimeoutListener is a type of its own with implementers elsewhere, and changing onTimeout would force each of them to change too. A query on the manager gives the same information without touching that contract, and it can also be polled by a prompt that counts down.

Repetition needs thought. Checks come every 30 seconds, so a lead of 120000 ms spans about four of them, and a listener that opens a dialog would probably open several. I therefore keep an earlyWarningGiven flag, so the early warning fires once per approach. It clears when a check finds the remaining time back at or above the lead, and also when startTimer runs, since a manager that outlives one login must not carry the flag into the next.

Back to the example with a lead of 120000. At 280000 the idle side has 200000 left and the token side 110000, so the remaining time is 110000, below the lead, and the listener is called. At 310000, 340000 and 370000 the flag holds it back. At 400000 the session ends exactly as it does now. The user has had roughly two minutes of notice instead of none.

Now take an idle time of 460000 with a token only 50000 ms old. The present lines call the listener, and with the option off the new ones do too. With a lead of 120000 the remaining time is 20000, so both conditions hold, yet there is a single call for that check because they are joined in one test. If the early warning was already given at, say, 370000 idle, the final one still comes as a reminder.

The bounds follow the existing comparisons. An idle time of exactly 450000 does not warn today, and a remaining time exactly equal to the lead does not warn either. The setter refuses negative values and anything from 390000 upwards, because a fresh token has at most 390000 left and such a lead would count as due from the very start. A lead under 30 seconds is accepted, but it can fall between two checks, so the comment recommends something longer.

The remaining time is a lower bound on when the logout actually happens, since the limits are only noticed at a check. A prompt may therefore show zero for up to half a minute before the login screen appears. I say so in the method's comment rather than altering the schedule, because more frequent checks would be a change of their own that this need doesn't justify.

The limit of 480000 and the token margin of 90000 now matter in several calculations, so I name them once and use the names in the expiry test, the ping check and checkInactivity. The values are the same, and those conditions give the same answers. The two new fields are volatile because the timer thread reads them, while screens probably set the lead from the main thread. The comments on the class and the listener also have to mention the early warning, or they would no longer be accurate.

A test should pin the default first: no call at 440000 idle even with an old but unflagged token, and a call on every check at 460000. With a lead set, it should show one call as the token side drops below it, silence on the next check, and a fresh call after activity or a timer restart. It should also cover zero once a logout is pending, the smaller of the two times otherwise, and rejection of -1 and 390000.

@@ -2,7 +2,8 @@
  * Ends a banking session after inactivity. startTimer starts a java.util.Timer that runs CheckTask
  * every 30 seconds on the Timer's own thread. Each run first lets checkInactivity set the
  * session's logoutPending flag when the token timestamp is close to 480000 ms old.
- * checkSessionExpiry then either warns sessionTimeoutListener in the last 30 seconds before the
+ * checkSessionExpiry then either warns sessionTimeoutListener, once at the lead time given to
+ * setEarlyWarningTime (off by default) and on each check in the last 30 seconds before the idle
  * limit, or stops the timer and calls logout. logout sends a server logout request and wipes
  * cached data and tokens, then exits the app if it was paused or opens the login screen; state is
  * shared through flags on INGApplication's session object.
@@ -38,9 +39,19 @@
 	private final AccountApi accountApi;
 	private final FileStorage fileStorage;
 	private final FeaturesToggle featureToggles;
-	/**
-	 * Optional; checkSessionExpiry null-checks it and notifies it on each check that lands in the
-	 * 450000 to 480000 ms window.
+	/** Longest idle time, and longest token age, that a session may reach. */
+	private static final long SESSION_LIMIT_MILLIS = 480000L;
+	/** The token ends the session this long before it reaches SESSION_LIMIT_MILLIS. */
+	private static final long TOKEN_MARGIN_MILLIS = 90000L;
+	/** Idle time left below which every check notifies the listener. */
+	private static final long FINAL_WARNING_MILLIS = 30000L;
+	/** Lead time of the early warning; 0 keeps it off. Read on the Timer's thread. */
+	private volatile long earlyWarningMillis = 0L;
+	/** True once the early warning was given for the end that is now approaching. */
+	private volatile boolean earlyWarningGiven = false;
+	/**
+	 * Optional; checkSessionExpiry notifies it on each check that lands in the 450000 to 480000 ms
+	 * window, and once earlier if setEarlyWarningTime was given a lead time.
 	 */
 	public SessionTimeoutListener sessionTimeoutListener;
 	/**
@@ -136,16 +147,10 @@
 		// lastActivityTime; for example, 460000 ms stays valid and warns, while 490000 ms falls
 		// through to the logout below.
 		if (!app.session.logoutPending.get() &&
-				System.currentTimeMillis() <= app.session.lastActivityTime.get() + 480000L)
-		{
-			// warn shortly before the session runs out
-			if (System.currentTimeMillis() > app.session.lastActivityTime.get() + 450000L)
-			{
-				if (sessionTimeoutListener != null)
-				{
-					sessionTimeoutListener.onTimeout();
-				}
-			}
+				System.currentTimeMillis() <= app.session.lastActivityTime.get() + SESSION_LIMIT_MILLIS)
+		{
+			// warn before the session runs out
+			warnIfDue(app);
 			return;
 		}
 
@@ -166,7 +171,7 @@
 			// At 490000 ms since lastActivityTime this is true and no request is sent, so an
 			// expiry logout from checkSessionExpiry never pings the server; a pending-flag logout
 			// under the limit does.
-			boolean inactiveTooLong = System.currentTimeMillis() > INGApplication.getInstance().session.lastActivityTime.get() + 480000L;
+			boolean inactiveTooLong = System.currentTimeMillis() > INGApplication.getInstance().session.lastActivityTime.get() + SESSION_LIMIT_MILLIS;
 
 			if (inactiveTooLong)
 			{
@@ -196,7 +201,7 @@
 		// Remaining time is 480000 minus the token's age; for example, an age of 420000 ms leaves
 		// 60000, below 90000, so logout is flagged, while an age of 360000 leaves 120000 and
 		// nothing changes.
-		if ((480000L - (currentTime - accessTime)) < 90000L)
+		if ((SESSION_LIMIT_MILLIS - (currentTime - accessTime)) < TOKEN_MARGIN_MILLIS)
 		{
 			INGApplication app = INGApplication.getInstance();
 			app.session.logoutPending.set(true); //set true to tell checkSessionExpiry to logout
@@ -238,6 +243,69 @@
 		newTimer.schedule(new CheckTask(), TimeUnit.SECONDS.toMillis(30L), TimeUnit.SECONDS.toMillis(30L));
 		// The field is assigned only after scheduling; checkSessionExpiry cancels through it.
 		timer = newTimer;
+		// A new timer run may give the early warning again.
+		earlyWarningGiven = false;
+	}
+
+	/**
+	 * Asks for one extra call of sessionTimeoutListener once less than the given time is left
+	 * before the session ends, be it through idling or through the token's age. It is given again
+	 * only after the remaining time has risen to the lead time or the timer was restarted. Checks
+	 * run every 30 seconds, so a shorter lead time can be missed.
+	 *
+	 * @param millis the lead time in milliseconds, or 0 to turn the early warning off
+	 */
+	public final void setEarlyWarningTime(long millis)
+	{
+		// A fresh token has 390000 ms left, so a lead time from there on would always be due.
+		if (millis < 0L || millis >= SESSION_LIMIT_MILLIS - TOKEN_MARGIN_MILLIS)
+		{
+			throw new IllegalArgumentException("Early warning time out of range: " + millis);
+		}
+		earlyWarningMillis = millis;
+		earlyWarningGiven = false;
+	}
+
+	/**
+	 * Milliseconds until the session may end, counted to the nearer of the idle limit and the token
+	 * limit; 0 if a logout is pending or a limit has passed. The logout itself comes with the next
+	 * check, up to 30 seconds later.
+	 */
+	public final long getRemainingSessionTime()
+	{
+		INGApplication app = INGApplication.getInstance();
+		if (app.session.logoutPending.get())
+		{
+			return 0L;
+		}
+
+		long currentTime = System.currentTimeMillis();
+		long idleRemaining = SESSION_LIMIT_MILLIS - (currentTime - app.session.lastActivityTime.get());
+		// checkInactivity flags the logout TOKEN_MARGIN_MILLIS before the token reaches the limit.
+		long tokenRemaining = SESSION_LIMIT_MILLIS - TOKEN_MARGIN_MILLIS
+				- (currentTime - accountApi.getNormalTokenTimestamp());
+
+		return Math.max(0L, Math.min(idleRemaining, tokenRemaining));
+	}
+
+	private void warnIfDue(INGApplication app)
+	{
+		boolean early = earlyWarningMillis > 0L && getRemainingSessionTime() < earlyWarningMillis;
+		if (!early)
+		{
+			// The user was active again, so the next approach gets its own early warning.
+			earlyWarningGiven = false;
+		}
+
+		boolean lastMoments = System.currentTimeMillis() >
+				app.session.lastActivityTime.get() + SESSION_LIMIT_MILLIS - FINAL_WARNING_MILLIS;
+
+		SessionTimeoutListener listener = sessionTimeoutListener;
+		if (listener != null && (lastMoments || (early && !earlyWarningGiven)))
+		{
+			earlyWarningGiven = early;
+			listener.onTimeout();
+		}
 	}
 
 	public final void restart()
